Entries nested in a toolbar group, stack or menu each have to repeat the same Ajax settings. When a nested entry omits process, update, one of the callbacks, global, async or partialSubmit, the value on the item holding it is ignored and the entry gets null or the built-in default.

A nested entry should take any of these it leaves out from the item that holds it, at any depth. Its own value, including an empty text or an explicit false, must still win. Existing toolbars that already set these on a group will see their entries follow them. Nothing else should be inherited.

Each of the Ajax getters here asks only the item's own Option. getOnstart, getOncomplete, getOnsuccess, getOnerror, getUpdate and getProcess return whatever is stored under their name, or null. isGlobal, isAsync and isPartialSubmit do the same with a fixed default. The item does know about nesting, because addChild collects entries into childrenList, but the link runs one way only: a child has no idea which item holds it. So a setting written on a group never reaches the entries inside it.

That matters because the toolbar renderer builds its Ajax call from the individual item, passing item.getProcess(), item.getOnstart() and the other callbacks straight through. A menu of six actions that should all process the same region and show the same busy indicator therefore needs both attributes six times, and forgetting one gives an entry that silently behaves differently. Grouping already expresses that the entries belong together, so the group is the natural place for a shared setting.

I give the item a parent reference, set in addChild, and let the Ajax getters look outwards when their own attribute is absent. The toolbar builds its nested entries with group.addChild(item), so this one spot should cover the normal path without any caller having to change. The alternative is to copy the group's values into the child's Option when it is added. I don't want that: the header comment promises that attributes are read when asked for, and a copy would freeze the group's value at that moment and make an inherited value indistinguishable from one written on the entry itself.

The lookup goes into one private method that reads the Option, and if the result is null and there is a parent, asks the parent the same question. Because it recurses, an entry in a group inside a menu finds a value on the menu as well, with the nearest one winning. A second small method applies the boolean default only after the whole chain has come up empty. It can't hand the default to getAttributeValue the way the getters do now, since the default would then be returned at the first level and the parent would never be asked.

Take a group with process set to "@form" and a nested entry that has only an action. Today getProcess on the entry returns null, since its own Option holds nothing under that name. With the parent lookup it returns "@form". If the entry has process set to "@this", it returns "@this" both before and after. A top-level item has no parent, so it returns null when the attribute is missing, exactly as now.

partialSubmit needs a little more care because it has two getters. isPartialSubmitSet exists to tell an explicit false apart from an absent attribute. If only isPartialSubmit inherited, a group with partialSubmit true would give its entry the pair true and not set, which contradicts itself, and code that checks the second before trusting the first would probably drop the value. So both go through the same lookup. For that entry the pair today is false and false; afterwards it is true and true. With partialSubmit false on the group it becomes false and true, which is right, because somebody did decide it.

Only null counts as left out. An empty string stays the entry's own value, which gives an author a way to opt out: onstart set to "" on one entry keeps the group's callback away from it. An explicit false on global, async or partialSubmit works the same way. This is deliberately stricter than treating empty as missing, because otherwise there would be no way to say "none" for a single entry.

I keep the inheritance to the Ajax settings. The action command identifies a single entry, so sharing it would be wrong. rendered and disabled describe the state of one item, and they keep reading their own Option with their present defaults. The comment above the boolean getters speaks of all of them together, so it has to say which ones look at the enclosing item first and which do not. The comment in isPartialSubmitSet and the class header need the same treatment.

Two consequences are worth stating. A group that already carries one of these attributes will now pass it to entries that lack it; that is the purpose, but it is a visible difference for such pages. Also, getChild hands out the live list, so an item put directly into that list is held without being linked and inherits nothing. I note that in its comment rather than change what it returns. The class is Serializable, and the back reference makes a cycle, which standard Java serialization handles; serialVersionUID is declared explicitly, so an extra field does not alter it.

A test should pin down an entry with no settings in a group that has them all, an entry whose own values differ from the group's, and a two-level nesting where only the outermost item has the value. It should also cover the empty string and explicit false cases, both partialSubmit getters together, and a lone item still giving null for the texts, true for global and false for async and partialSubmit. Finally it should check that disabled on a group leaves isDisabled on the entry at false.

@@ -2,7 +2,9 @@
  * Wraps one Option describing a toolbar entry and exposes its attributes as typed getters, with
  * defaults for missing values. No attribute is copied into fields, so each getter reads the Option
  * when called, and setIcon writes back into it. The item's kind comes from the Option's name, and
- * nested entries are collected through addChild. getActionListener turns the stored method
+ * nested entries are collected through addChild, which also links each of them to the item holding
+ * it. Ajax settings that a nested entry leaves out are looked up on that item, and so on outwards;
+ * all other attributes belong to the entry alone. getActionListener turns the stored method
  * expressions into an ActionItemListener tied to this item's action command. ActionItemEvent later
  * compares that command to pick which listener runs.
  */
@@ -38,6 +40,11 @@
 
     private Option option;
     private List<ActionItem> childrenList;
+
+    /**
+     * The item holding this one, set by addChild. Null for a top-level item.
+     */
+    private ActionItem parent;
 
     public ActionItem(Option option) {
         this.option = option;
@@ -109,59 +116,61 @@
 
     @Override
     public String getOnstart() {
-        return (String) option.getAttributeValue("onstart");
+        return (String) getInheritedValue("onstart");
     }
 
     @Override
     public String getOncomplete() {
-        return (String) option.getAttributeValue("oncomplete");
+        return (String) getInheritedValue("oncomplete");
     }
 
     @Override
     public String getOnsuccess() {
-        return (String) option.getAttributeValue("onsuccess");
+        return (String) getInheritedValue("onsuccess");
     }
 
     @Override
     public String getOnerror() {
-        return (String) option.getAttributeValue("onerror");
+        return (String) getInheritedValue("onerror");
     }
 
     @Override
     public String getUpdate() {
-        return (String) option.getAttributeValue("update");
+        return (String) getInheritedValue("update");
     }
 
     @Override
     public String getProcess() {
-        return (String) option.getAttributeValue("process");
+        return (String) getInheritedValue("process");
     }
 
     /**
      * The boolean getters cast the stored value to Boolean and unbox it. A missing attribute falls
      * back to the given default: global and rendered default to true; async, partialSubmit and
-     * disabled default to false.
+     * disabled default to false. For global, async and partialSubmit the enclosing items are asked
+     * before the default applies; rendered and disabled are read from this item only.
      */
     @Override
     public boolean isGlobal() {
-        return (Boolean) option.getAttributeValue("global", Boolean.TRUE);
+        return getInheritedFlag("global", true);
     }
 
     @Override
     public boolean isAsync() {
-        return (Boolean) option.getAttributeValue("async", Boolean.FALSE);
+        return getInheritedFlag("async", false);
     }
 
     @Override
     public boolean isPartialSubmit() {
-        return (Boolean) option.getAttributeValue("partialSubmit", Boolean.FALSE);
+        return getInheritedFlag("partialSubmit", false);
     }
 
     @Override
     public boolean isPartialSubmitSet() {
         // Tells an explicit partialSubmit=false apart from an absent attribute, which
-        // isPartialSubmit cannot do, since both return false there.
-        return option.getAttributeValue("partialSubmit") != null;
+        // isPartialSubmit cannot do, since both return false there. A value inherited from an
+        // enclosing item counts as set.
+        return getInheritedValue("partialSubmit") != null;
     }
 
     public boolean isRendered() {
@@ -177,11 +186,13 @@
             childrenList = new ArrayList<>();
         }
         childrenList.add(item);
+        item.parent = this;
     }
 
     /**
      * Returns null until a child is added. After that it returns the list field itself, so changes
-     * made through it affect this item.
+     * made through it affect this item. Items put directly into the list are not linked to this
+     * item and inherit nothing from it; addChild does both.
      */
     public List<ActionItem> getChild() {
         return childrenList;
@@ -210,4 +221,22 @@
         // current FacesContext.
         return FacesUtil.getOptionData(FacesUtil.getContext(), option, key);
     }
+
+    /**
+     * Reads an attribute from this item or, when it is absent here, from the nearest enclosing item
+     * that has it. Only null counts as absent, so an empty string keeps an outer value away.
+     */
+    private Object getInheritedValue(String name) {
+        Object value = option.getAttributeValue(name);
+        if(value == null && parent != null) {
+            return parent.getInheritedValue(name);
+        }
+        return value;
+    }
+
+    private boolean getInheritedFlag(String name, boolean defaultValue) {
+        // The default applies only after every enclosing item has been asked.
+        Boolean value = (Boolean) getInheritedValue(name);
+        return value != null ? value : defaultValue;
+    }
 }
